A product card that cannot be built should say which card is at fault. Today a missing id or imageUrl is reported with the bare field name only, so a failure while several cards are being prepared gives no hint which product caused it. A rating that is NaN or infinite is not reported at all and travels on inside the card. We want failures to identify the card as well as the field, and a non-finite rating to be refused with an IllegalArgumentException when the card is created. All finite ratings, zero and negative ones included, must stay accepted.

The constructor does two checks today: it hands "id" with the id, and "imageUrl" with the image address, to j_2.f. The first argument is the bare field name, so nothing about the rest of the card goes into the check, even though the id, type and title are all at hand as parameters. The rating is simply assigned. The comment in equals even reasons about how NaN compares with NaN, which shows that such a card can exist.

The two gaps have the same root: the constructor sees all the values together before the card exists, and it neither uses them to explain a failure nor looks at the only numeric one. Cards are built in more than one part of the program, in the group-buy loading code and in the product coroutine, and a card later arrives in a sync task as an untyped parameter that is cast back. By then a NaN rating is far from the code that computed it, so the constructor is where it is cheapest to explain.

For the null checks I want to keep j_2.f in charge. Throwing my own exception would guarantee the wording, but it could change the exception type for anyone who handles it now. So both values still go through j_2.f on every construction, in the same order, and only the first argument becomes richer, and only when the value is null. I expect that argument to end up in the failure text, since it carries the field name today, but that still has to be checked in j_2 itself.

Take a card with id "42", a null type, a null imageUrl and the title "Mug". Under the present lines the check receives just "imageUrl". Under the new ones it receives "imageUrl of product card (id=42, type=null, title=Mug)". With a valid image address it receives "imageUrl" exactly as before, and no longer string is put together for a healthy card.

The rating needs its own rule. With the same card, a proper image address and a rating of Float.NaN, the present constructor succeeds and toString ends in ", rating=NaN)". With the new check, construction stops with an IllegalArgumentException reading "rating of product card (id=42, type=null, title=Mug) is NaN, expected a finite number". Positive and negative infinity go the same way, with their own value in the text. Quietly replacing the value with 0 would be the softer option, but it would present an invented rating as a real one, and nobody would learn that the calculation upstream is broken.

I deliberately stop at finiteness. It is tempting to demand a range as well, but nothing here states the rating scale, and a negative number may well serve as a marker for an unrated product. So 0.0f, -1.0f and 4.5f all pass unchanged. The one new refusal callers can notice is that of NaN and the infinities, so it is worth checking that the code computing ratings does not divide by a review count of zero; that would be the likeliest way to produce one.

The text identifies a card by id, type and title. The id is the obvious handle, but when the id itself is missing the other two are what is left to recognise the product by. Neither type nor title has a null check in the constructor, so the text must cope with nulls, and plain string concatenation prints them as "null" without failing. I leave out the link and the description: the first may carry query parameters that do not belong in a crash report, and the second is probably long.

The order of the failures stays predictable. The id is checked first, then imageUrl, and the rating only when its field is assigned, after both. A card with a null id and a NaN rating therefore still runs into the id check first. The comment in equals has to follow, because NaN can no longer reach a finished card; the remaining reason to care about Float.compare is that it tells 0.0f from -0.0f, in step with Float.hashCode. The comparison itself needs no change.

A test should pin the exact rating message for NaN and for both infinities, and show that 0.0f, -1.0f and Float.MAX_VALUE still build a card that keeps its value. For the null cases I would assert that the failure text contains the field name together with the id or title, and that the exception type matches what j_2.f throws now. One case with both a null imageUrl and a NaN rating would fix the order.

@@ -2,6 +2,8 @@
  * Describes one product card: id, item type, image, texts, link and rating. It has value equality
  * over all seven fields. equals and hashCode cover the same fields, so equal cards hash alike.
  * toString prints the fields under a Params( prefix.
+ * The constructor checks id and imageUrl for null and rejects a rating that is NaN or infinite;
+ * each failure names the card as well as the field.
  */
 package push;
 
@@ -19,16 +21,16 @@
 
     public ProductCard(String id, ItemType type, String imageUrl, String title, String description, String link, float rating) {
         // Only id and imageUrl go through j_2.f; hashCode dereferences id directly, so id must be
-        // non-null.
-        j_2.f("id", id);
-        j_2.f("imageUrl", imageUrl);
+        // non-null. Both are checked ahead of the rating, id first.
+        checkPresent("id", id, id, type, title);
+        checkPresent("imageUrl", imageUrl, id, type, title);
         this.id = id;
         this.type = type;
         this.imageUrl = imageUrl;
         this.title = title;
         this.description = description;
         this.link = link;
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating, id, type, title);
     }
 
     @Override
@@ -36,8 +38,9 @@
         if (this == o) return true;
         if (!(o instanceof ProductCard)) return false;
         ProductCard that = (ProductCard) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // Float.hashCode below, which keeps equals and hashCode consistent.
+        // The constructor keeps NaN out, so the signed zero is the case to watch: Float.compare
+        // treats 0.0f as different from -0.0f. This matches Float.hashCode below, which keeps
+        // equals and hashCode consistent.
         return j_2.a(this.id, that.id)
                 && this.type == that.type
                 && j_2.a(this.imageUrl, that.imageUrl)
@@ -79,4 +82,26 @@
         o10.append(")");
         return o10.toString();
     }
+
+    // Passes the value on to j_2.f. The plain field name is enough for a value that is there; for a
+    // null value the name is extended with the card it belongs to.
+    private static void checkPresent(String name, String value, String id, ItemType type, String title) {
+        j_2.f(value == null ? name + " of " + cardLabel(id, type, title) : name, value);
+    }
+
+    // Only NaN and the infinities are refused. The scale of the rating is not known here, so zero,
+    // negative and large finite values pass through unchanged.
+    private static float requireFiniteRating(float rating, String id, ItemType type, String title) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating of " + cardLabel(id, type, title)
+                    + " is " + rating + ", expected a finite number");
+        }
+        return rating;
+    }
+
+    // Identifies a card in a failure text. Any of the three may be null and is then printed as
+    // null; type and title still help to find the card when the id is the missing value.
+    private static String cardLabel(String id, ItemType type, String title) {
+        return "product card (id=" + id + ", type=" + type + ", title=" + title + ")";
+    }
 }
